A one-off auto replenishment request is accepted on the save path as long as DAY is not blank. Values such as "0", "45" or "ab" are passed on unchecked. Before that happens the Tax RUC may already be updated and stored payment details looked up. One-off requests whose day is not a day of the month (1 to 31) should be turned away at once with the existing insufficient-data answer.

For the save path, the chain in processRequest requires only `day!=null && day.trim().length()>0` when replType is "O". Nothing checks whether the value can be a day. Any non-blank DAY therefore passes. If payment details are found, a supplied Tax RUC is written through IVRUtil.updateTAXRUC, and the value ends up in prepaidSer.AUTO_TOPUP_START_DAY for setAutoReplenishmentRequest. What happens to a nonsense day is then up to the backend. Its answer may not match any known result string, in which case the caller gets the default "F"/"43". The field feeds a start day, so it is probably a day of the month. A one-off request with an impossible day should fail before anything is changed.

I will put the check in its own else-if, between the delete branch and the save branch. It fires only when replType is "O", day is non-blank, and a new private static helper rejects the value. The answer is error "33" with the default success flag "F". I reuse "33" rather than inventing a new code because the IVR side already treats it as "insufficient data", and a new code would change the response protocol. I considered folding the test into the long save condition. That would also land on the final "33" branch, but the condition is already hard to read and it would give no separate debug line.

The helper trims the value and accepts one or two digits in the range 1 to 31. So "01" and " 7 " pass, while "0", "32", "001", "-1", "1.5" and text fail. A value longer than two characters is rejected before parsing, and non-digits are caught before Integer.parseInt, so the check cannot throw and cannot end up in the unknown-error path. The day handed to prepaidSer stays exactly as received, including any blanks. Only whether the request goes ahead changes.

I leave the scope narrow on purpose. Recurring requests ("R") do not require DAY today, and what they send in it is less certain, so they are not checked. The delete path also takes day, but deleting should still work for whatever was stored before, so it is not checked either. A blank DAY on a one-off request still falls through to the save condition and gets "33" from there. A non-numeric DENOMVAL still throws earlier, while the denomination id is worked out, so that case is unchanged.

Two examples. SUBNO "5551234", SAVEREQUEST "Y", AUTOREPLENISH "N", DENOMVAL "10", DAY "45": today this goes down the save path, may update the Tax RUC, and sends day "45" to the backend. With the new check it returns SUCCESSFLAG "F" and ERRORCODE "33", and nothing is looked up or written. The same request with DAY "5" behaves exactly as it does now. Tests should cover the bounds "1", "31", "0" and "32", a padded " 7 ", the three-character "001", and a recurring request with DAY "45" that still reaches the save path.

@@ -123,6 +123,13 @@
                         successFlag = "F";
                     }
                 } 
+                else if(replType.equals("O") && day!=null && day.trim().length()>0 && !isValidReplenishmentDay(day))
+                {
+                    // A one-off day that is not 1..31 is answered as insufficient data before any
+                    // payment details are looked up or the Tax RUC is updated.
+                    Log.debug("Invalid replenishment day " + day);
+                    errorCode = "33";// 33 - Insufficient data
+                }
                 else if( denomVal!=null  && denomVal.trim().length()>0   && ( (replType.equals("R")  && freq!=null && freq.trim().length()>0 && nearZeroThresh!=null && nearZeroThresh.trim().length()>0 )  || (replType.equals("O")  && day!=null && day.trim().length()>0 ) ) )
                 {
                     Log.debug("############# Save Request ############# ");
@@ -408,5 +415,25 @@
         }// Catch Block
         return ivrResponse;
     }
+
+    /**
+     * Returns true when the given replenishment day is a one or two digit whole number from 1 to
+     * 31. Surrounding blanks are ignored.
+     */
+    private static boolean isValidReplenishmentDay(String day)
+    {
+        if(day == null)
+            return false;
+        String dayVal = day.trim();
+        if(dayVal.length() == 0 || dayVal.length() > 2)
+            return false;
+        for(int i = 0; i < dayVal.length(); i++)
+        {
+            if(!Character.isDigit(dayVal.charAt(i)))
+                return false;
+        }
+        int dayNo = Integer.parseInt(dayVal);
+        return dayNo >= 1 && dayNo <= 31;
+    }
 }
 // End of Class
